Once a mount response has been given a volume offset or a ReFS flag, the typed setters offer no way back to "not set"; only 0 or false can be passed. Callers reusing or correcting a response need to return either value to unset, with listeners still told.

setVolumeOffset takes a primitive long and setBIsReFS a primitive boolean, while the fields behind them are a Long and a Boolean in which null is a meaningful state. Autoboxing always yields a real object, so after the first call neither setter can restore null, as the comment in the offset setter already admits. Someone who wants to withdraw a value through these setters has to pass 0 or false, which claims a real offset or a definite "not ReFS" instead of saying nothing is known.

I want one explicit clearing method per field, placed next to its setter. Adding setter overloads that take Long and Boolean would also work, but callers holding boxed values would quietly move to a different method, and a null passed by accident would then clear the field. A separately named method keeps the intent visible and leaves the setters' signatures and behaviour alone. The disk name needs nothing similar, probably, since a String setter can accept null directly.

Each new method follows its setter's pattern: keep the old value, assign, then fire the same property name with old and new values. Listeners on "volumeOffset" or "bIsReFS" may therefore now receive null as the new value, so any that unbox it blindly have to be checked. Clearing a field that is already null still calls firePropertyChange, with null on both sides; I add no special case, because the setters do not filter unchanged values either. The comment in the offset setter should point to the new way of clearing.

Take an offset of 1048576. Today the nearest thing to clearing through the typed setter is setVolumeOffset(0), which leaves 0 in the field and reports 1048576 to 0. With clearVolumeOffset() the field holds null and the reported change is 1048576 to null. Likewise a flag of true can now go to null rather than only to false. A test should pin the null result of the raw getters after clearing, the old and new values in the event, and that setting a value again afterwards works.

@@ -164,10 +164,20 @@
     public void setVolumeOffset(final long newVolumeOffset)
     {
         final Long oldVolumeOffset = this.volumeOffset;
-        // The primitive argument is autoboxed, so a setter can never put null back into the field.
+        // The primitive argument is autoboxed, so this setter can never put null back into the
+        // field; clearVolumeOffset() does that.
         this.volumeOffset = newVolumeOffset;
         this.firePropertyChange("volumeOffset", oldVolumeOffset, this.volumeOffset);
     }
+
+    /** This method puts volumeOffset back to "not set", so getVolumeOffset(false) returns null
+     */
+    public void clearVolumeOffset()
+    {
+        final Long oldVolumeOffset = this.volumeOffset;
+        this.volumeOffset = null;
+        this.firePropertyChange("volumeOffset", oldVolumeOffset, this.volumeOffset);
+    }
     
     /** This method returns the value of bIsReFS based on the default option
      *
@@ -210,6 +220,15 @@
     {
         final Boolean oldBIsReFS = this.bIsReFS;
         this.bIsReFS = newBIsReFS;
+        this.firePropertyChange("bIsReFS", oldBIsReFS, this.bIsReFS);
+    }
+
+    /** This method puts bIsReFS back to "not set", so getBIsReFS(false) returns null
+     */
+    public void clearBIsReFS()
+    {
+        final Boolean oldBIsReFS = this.bIsReFS;
+        this.bIsReFS = null;
         this.firePropertyChange("bIsReFS", oldBIsReFS, this.bIsReFS);
     }
 
